After a host finishes both phases of a device profile, its phase stays at the post-operation step. The next time that host enters the same profile, the SNMP operations are skipped and only the post-operation script runs on stale results. Each entry should start with the SNMP operations again.

DeviceConfig keeps no phase of its own. It reads the phase per id from the context. onEntry switches on context.getDeviceConfigState(id): SNMP_OPERATIONS runs snmpOperations.onEntry, and POST_SNMP_OPERATIONS runs postSnmpOperation.onEntry. onExit moves the host from SNMP_OPERATIONS to POST_SNMP_OPERATIONS and enters again. When the POST_SNMP_OPERATIONS case exits, it only calls context.getPipeline().advanceToNextState(context). Nothing sets the phase back, so the context keeps POST_SNMP_OPERATIONS for this id after the profile is done.

Here is an example. A host enters config "cisco" for the first time. The phase is SNMP_OPERATIONS, the operations run, then the post script runs, and the pipeline advances. Later the same context enters "cisco" again, either on a new discovery pass or because the pipeline comes back to it. Today getDeviceConfigState("cisco") returns POST_SNMP_OPERATIONS, so onEntry goes straight to postSnmpOperation.onEntry and no SNMP request is made. The post script then works on whatever results are left over. With the reset, the second entry sees SNMP_OPERATIONS and runs the operations first, the same as the first visit did.

The fix belongs where the profile is known to be complete: the POST_SNMP_OPERATIONS branch of onExit. There I set the phase back to SNMP_OPERATIONS, using the same setDeviceConfigState call the SNMP_OPERATIONS branch already uses. Resetting in onEntry would not work, because onEntry cannot tell a fresh start apart from the deliberate re-entry into the post phase. The reset has to come before advanceToNextState. Advancing probably can lead straight back into this config for the same host. If the reset came after that call, the re-entry would still see the old phase, and the reset would then wipe out a run that is in progress. The comment in onEntry only mentions first-time hosts starting at SNMP_OPERATIONS, so it needs to mention the reset as well.

Other ids in the context are not touched, and the first pass through a profile behaves exactly as before. A test should drive one context through onEntry and both onExit calls twice for the same id and check that snmpOperations.onEntry runs once per pass. It should also check that the phase reads SNMP_OPERATIONS when advanceToNextState is called.

@@ -116,7 +116,8 @@
 	@Override
 	public void onEntry(SnmpContext context) {
 
-		// A host seen for the first time has no phase yet and starts at SNMP_OPERATIONS.
+		// A host seen for the first time has no phase yet and starts at SNMP_OPERATIONS. A host that
+		// completed a previous run was reset to SNMP_OPERATIONS on exit, so it starts over as well.
 		switch (context.getDeviceConfigState(id)) {
 
 		case SNMP_OPERATIONS:
@@ -154,6 +155,11 @@
 		case POST_SNMP_OPERATIONS:
 			logger.debug("onExit(host={}) - Completed DeviceConfig state, advancing to next state",
 					context.getHost());
+			// Reset the phase so that the next time this host enters this config (a later run, or
+			// the pipeline coming back to it) the SNMP operations run again instead of jumping
+			// straight to the post-operation state on stale results. This must happen before
+			// advancing, since advancing may re-enter this config for the same host.
+			context.setDeviceConfigState(id, SnmpContext.DeviceConfigState.SNMP_OPERATIONS);
 			// Only after the post phase exits does the pipeline move on to the next state.
 			context.getPipeline().advanceToNextState(context);
 			break;
